When a person receives the last of one ordered item, the items still pending in their order bubble can jump to different places in the grid, which makes the bubble hard to follow. Pending items should stay where they are until delivered. A person waiting for more than four different items should also not break the bubble: extra ones should appear as places become free.

Each rebuild counts the pending orders by name, clears the children and walks orderMapBucket with an index that starts at 0. That index picks both the prepared item and, through offset, its position. A name's place is therefore only its rank in the current iteration of the map. Nothing remembers where the name was shown before, so once an earlier name is fully delivered, everything behind it moves up by one.

Take pending orders ammo and food, and suppose the map yields ammo first. Today ammo gets index 0 and food gets index 1. Once ammo is delivered, the map holds only food, the index restarts and food moves to 0, although nothing about food has changed. The same loop has a second flaw: the index has no upper bound while only four items are prepared, so a fifth distinct name asks orderBubbleItemArray for index 4 and gets an IndexOutOfBoundsException.

Both come from handing out places afresh, so I want the bubble to remember which name holds which cell. A rebuild first frees the cells whose names are no longer in the bucket, then offers each pending name the lowest free cell unless it already has one, and finally draws the occupied cells. In the example, food stays in cell 1 and cell 0 is left empty. Sorting the names, or following the order list, would make the layout predictable, but food would still slide when ammo goes. The cost of my choice is a possible gap in the grid, which I accept because a later name can fill it. New names are still offered cells in map order, so the first layout for up to four names is the same as today.

With five names, the first four take cells 0 to 3 and the fifth is simply not drawn. Because freeing happens before assigning, the rebuild that drops a delivered name also gives its cell to the one that was waiting. Growing the grid would show everything at once, but the file prepares four items, and a larger bubble is a separate design question. The remembered cells must not outlive the order they belong to: GameLogic obtains bubbles from a pool and calls setOrderData before attachPerson, so setOrderData is the right place to start with an empty grid. updateData presumably goes straight to the rebuild and must keep the cells; that is the whole point.

A test should pin down that food keeps its position after ammo is delivered, and that a count dropping from 2 to 1 changes only the badge number. It should also cover five distinct names, with the fifth taking the freed cell after a delivery, and a reused bubble given a new OrderState, which should fill from cell 0 again. The comment on the rebuild currently says that placement may differ between rebuilds, so it has to change as well.

@@ -124,6 +124,12 @@
     private Array<OrderBubbleItem> orderBubbleItemArray = new Array<>();
 
     /**
+     * The order name held by each grid cell, null for a free cell. Kept between data updates and
+     * emptied when new order data is set.
+     */
+    private String[] cellNames;
+
+    /**
      * Maps order name to the number of undelivered orders with that name, rebuilt on each data
      * update.
      */
@@ -145,8 +151,9 @@
 
     /**
      * Counts the orders still to deliver by name, then shows one prepared item per name. For
-     * example, orders ammo, ammo, food give ammo=2 and food=1, so two items are shown. Items take
-     * slots in the map's iteration order, so their placement may differ between rebuilds.
+     * example, orders ammo, ammo, food give ammo=2 and food=1, so two items are shown. A name keeps
+     * its grid cell while it is pending. A name that finds no free cell is not shown until a
+     * rebuild has one for it.
      */
     private void buildFromData() {
         // categorising every order by the name
@@ -159,10 +166,22 @@
         // Removes every item first, so names no longer pending drop out of the bubble.
         clearChildren();
 
-        int index = 0;
+        // Cells of delivered names are freed first, so waiting names can take them right away.
+        for (int i = 0; i < cellNames.length; i++) {
+            if (cellNames[i] != null && !orderMapBucket.containsKey(cellNames[i])) {
+                cellNames[i] = null;
+            }
+        }
         for (ObjectIntMap.Entry<String> entry : orderMapBucket) {
-            String slotName = entry.key;
-            int count = entry.value;
+            assignCell(entry.key);
+        }
+
+        for (int index = 0; index < cellNames.length; index++) {
+            String slotName = cellNames[index];
+            if (slotName == null) {
+                continue;
+            }
+            int count = orderMapBucket.get(slotName, 0);
 
             OrderBubbleItem orderBubbleItem = orderBubbleItemArray.get(index);
             orderBubbleItem.setForSlot(slotName, count);
@@ -172,13 +191,32 @@
             orderBubbleItem.setPosition(temp.x, temp.y);
 
             addActor(orderBubbleItem);
-
-            index++;
+        }
+    }
+
+    /**
+     * Gives the name the lowest free cell, unless it already holds one or all cells are taken.
+     */
+    private void assignCell(String name) {
+        int freeCell = -1;
+        for (int i = cellNames.length - 1; i >= 0; i--) {
+            if (name.equals(cellNames[i])) {
+                return;
+            }
+            if (cellNames[i] == null) {
+                freeCell = i;
+            }
+        }
+
+        if (freeCell != -1) {
+            cellNames[freeCell] = name;
         }
     }
 
     public void setOrderData(OrderState orderState) {
         this.orderState = orderState;
+        // Bubbles are pooled, so cells held for an earlier order must not carry over.
+        cellNames = new String[orderBubbleItemArray.size];
         buildFromData();
     }
 
